Pressing create on the room form can leave the user stuck. While the device location is looked up nothing on screen shows that work is going on, nothing limits how long it takes, and some map answers end the lookup silently, so the button stays dead. The room must always go on to be created within about ten seconds, using the first usable area or place and whatever location is known by then. Meanwhile the form should show it is busy and accept no changes. Leaving the form during the lookup should abandon the attempt, and late answers must not create a second room.

The trouble starts where `checkPlayerLiving` calls `this.createButton.setClickable(false)` and then hands over to a chain of callbacks. The button only comes back when some later step says so. Every step therefore has to end in either a create request or a release of the button, and the present chain does not guarantee that. If one link goes quiet, the user has a button that looks normal and does nothing.

The clearest gap is in `onRegeocodeSearched`. When the AOI list is empty it takes `poilist.get(0)` and acts only if that item and its `getLatLonPoint()` are both non-null. There is no else, so a first POI without coordinates sends no `MSG_CREATE_ROOM` at all. The AOI side has the same hole: a null first entry falls through `if (aoiItem != null)` and nothing follows. In both cases the room is never created and the button is never released.

The second gap is time. `initLbsTask` starts `LocationHelper` and waits for `onLocated` or `onLocateFailed`, and the geocode query waits for its listener. Neither wait has a limit here. The libraries probably have timeouts of their own, but this fragment neither sets nor knows them, and two geocode passes can follow one fix. Location is an extra for the room, since a failed fix already goes on to create it, so it should not be able to hold the whole action up.

I could add the missing else branches and stop there. That closes the two holes but leaves the listener with a separate post in each nested branch, which is how the holes came about, and it does nothing for a callback that never arrives. I prefer to reshape the listener so that it has one way out at the bottom. The only early returns are for an attempt that is already over and for starting the second pass, which has the same way out.

For the deadline I do not need a second message type. `initLbsTask` can post the very same `MSG_CREATE_ROOM` with a delay of `LOCATE_TIMEOUT_MS`, 10000 ms, before it starts locating. If the lookup finishes earlier, its immediate message arrives first; if not, the delayed one creates the room with whatever is stored. That matches what a failed fix does today, so the server sees no new kind of request.

Two messages for one press mean I must make sure only one counts. I number the attempts: `checkPlayerLiving` increments `createAttempt` and passes the value along, every message carries it in `arg1`, and the handler accepts only a match. On acceptance `endAttempt` moves the number on and removes anything still queued. On the first press the attempt is 1, the deadline message carries 1, and after acceptance the field is 2, so a geocode answer for attempt 1 is ignored. A plain boolean would not do, because a late answer from one press could pass for the answer to the next.

Checking the number in the handler as well as in the callbacks is deliberate. The map listener probably reports on the main thread, and I expect the location callback does too, but that still has to be checked. If a callback on another thread slips past its own check just as the deadline fires, its message still carries the old number and the handler drops it. The double create is excluded at the one place that starts a create.

Take a concrete answer: code 1000, no AOIs, and two POIs, the first without coordinates and the second at 31.2, 121.4. Under the present lines the list is not empty, item 0 has a null point, the inner condition fails and the method ends with nothing sent. Under the new ones `findLocatedPoi` skips the first item and returns the second, and a second query runs at 31.2, 121.4. If that answer again has no AOI but its first located POI has the id "P7", `mAoiGaodeId` becomes "P7" and the create message is posted.

Now take a fix that arrives after two seconds followed by a geocode that never answers. Today `isLocatedSuccess` is true, the coordinates are stored, and nothing else happens. With the deadline, the delayed message arrives ten seconds after locating began, and the room is created with the real coordinates while the area id stays as it was. Because that id is still empty, a further press after a failed create runs the lookup again instead of skipping it, which is right.

Choosing the first usable entry has one small effect beyond the dead ends. Today a first AOI whose id is empty is stored as it is and creation goes on at once. With `findAoiId` such an entry is passed over for the next AOI, and then for a POI. An empty id is worth nothing to the request, and `checkPlayerLiving` already treats it as not located, so I consider that part of the same fix. When the first entry is sound, the result is the same as now, and `110100` remains the second argument of the city code conversion.

The user also has to see that something is happening. `setCreating` keeps the clickable state, the label and the look of the button together, and `checkCreateBtnStatus` has to respect it; otherwise a resume in the middle of an attempt would paint the button as ready again. The original label is read from the view in `initView` instead of being repeated as text. I rejected a progress dialog because a cancelable one raises the question of what cancelling means, and one that cannot be cancelled traps the user.

Locking the cover, the name and the contact box belongs here too. The form stays editable today while the requests are pending, and the request is probably built from `liveInfo` only when the create message is handled, so a name cleared in between could go out unchecked. With the inputs disabled, what was checked at the press is what gets sent. In `createLiveRoom` I release the form at the start of `onSuccess` rather than at the end, because the release now restyles the button and should run before the fragment is replaced.

Leaving needs a rule as well, since a delayed message could otherwise create a room for someone who has gone. `onDestroyView` ends the attempt, which also makes the answer to the live check harmless, and clears the busy flag so that a rebuilt view starts unlocked. A create request already sent is not recalled. The form is opened from the room list and from the safety step of the withdrawal flow, both without arguments, and neither has to change. It remains to be checked that the base fragment keeps its handler usable at that point, which I expect.

A test should drive the listener with a null AOI, a POI without coordinates, an empty answer and an error code, and expect exactly one create request each time. It should let the location callback stay silent and expect a request once the deadline passes, then deliver the late answer and expect no second one. It should also check that the inputs are locked from the press until the outcome, that the label returns after a failure, and that destroying the view during the lookup produces no request. Finally, a sound first AOI should still send that AOI's id.

@@ -92,6 +92,11 @@
      */
     private static final int MSG_CREATE_ROOM = 1;
     /**
+     * Longest time the location lookup may hold up a creation; after it the room is created with
+     * whatever location data is known.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+    /**
      * 获取房间信息时的回调subject，fragment第一次开启时订阅
      */
     private AsyncSubject<LiveRoomEntity> asyncSubject;
@@ -110,7 +115,7 @@
     private double mUserLongitude;
     private double mUserLatitude;
     /**
-     * AOI id from reverse geocoding, or the first POI's id when no AOI is found; checkPlayerLiving
+     * AOI id from reverse geocoding, or a POI's id when no AOI is found; checkPlayerLiving
      * skips locating only when this is non-empty and isLocatedSuccess is true.
      */
     private String mAoiGaodeId;
@@ -119,6 +124,19 @@
      */
     private int mCityCode;
     private boolean isLocatedSuccess;
+    /**
+     * Number of the current create attempt. Callbacks and MSG_CREATE_ROOM messages carry the
+     * number they were started with and are ignored once it no longer matches.
+     */
+    private int createAttempt;
+    /**
+     * True from a valid press on the create button until the attempt fails or the room exists.
+     */
+    private boolean isCreating;
+    /**
+     * The button's own label from the layout, put back when an attempt is over.
+     */
+    private CharSequence createButtonText;
     /**
      * Limits the room name to 24 GB2312 bytes (12 Chinese characters, or 24 ASCII ones), copies
      * the trimmed name into liveInfo, and refreshes the create button's look on every edit.
@@ -181,7 +199,10 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         int i = msg.what;
-        if (i == MSG_CREATE_ROOM) {
+        // arg1 is the attempt that posted the message. The first message of an attempt ends it, so
+        // neither the deadline nor a late callback can create a second room.
+        if (i == MSG_CREATE_ROOM && msg.arg1 == createAttempt) {
+            endAttempt();
             createLiveRoom();
         }
     }
@@ -216,6 +237,7 @@
         roomImg = (ImageViewCompat) view.findViewById(R.id.abl);
         editNameText = (EditText) view.findViewById(R.id.abq);
         createButton = (Button) view.findViewById(R.id.abs);
+        createButtonText = createButton.getText();
         ktvEmptyView = (KtvEmptyView) view.findViewById(R.id.ad);
         createLayout = view.findViewById(R.id.abk);
         creatProtocolTv = (TextView) view.findViewById(R.id.abt);
@@ -276,7 +298,7 @@
 
     /**
      * Only restyles the create button (grey when incomplete, theme colour when ready, 4dp
-     * corners); it does not change clickability, which checkPlayerLiving enforces on its own.
+     * corners); it does not change clickability, which setCreating handles.
      */
     private void initRoundCorner(boolean enable) {
         int radius = NetworkUtils2.dip2px(context, 4.0F);
@@ -339,6 +361,8 @@
 
                     @Override
                     public void onSuccess(CreateRoomResult result) {
+                        // Unlocked for both branches, before the fragment may be replaced.
+                        setCreating(false);
                         // Only a non-null result with succ 0 counts as created; any other value
                         // takes the failure branch.
                         if (result != null && result.getSucc() == 0) {
@@ -370,15 +394,12 @@
                                     liveInfo.getPlayerBase() == null ? AccountManager.getUserId()
                                             : liveInfo.getPlayerBase().getPlayerId(), null);
                         }
-                        // Re-enabled in both branches, undoing setClickable(false) from
-                        // checkPlayerLiving.
-                        createButton.setClickable(true);
                     }
 
                     @Override
                     public void onFail(int code, String message, ProtocolError error) {
                         ToastUtils.show(context, message);
-                        createButton.setClickable(true);
+                        setCreating(false);
                     }
 
                 });
@@ -403,13 +424,18 @@
 
         // Blocks repeat taps while the live check and the possible location and create requests
         // are pending.
-        this.createButton.setClickable(false);
+        setCreating(true);
+        final int attempt = ++createAttempt;
 
         new CheckPlayerLivingProtocol(context).request(AccountManager.getUserId(), new CheckPlayerLivingProtocol.Callback() {
 
             @Override
             public void onSuccess(LiveStatus result) {
-                // Status 1 stops creation with a message dialog and gives the button back.
+                // The user left the form while the check was running.
+                if (attempt != createAttempt) {
+                    return;
+                }
+                // Status 1 stops creation with a message dialog and unlocks the form.
                 if (result != null && result.getStatus() == 1) {
                     KtvDialogs.showMessageDialog(context, getString(R.string.op), new DialogInterface.OnClickListener() {
 
@@ -418,20 +444,23 @@
                             dialog.dismiss();
                         }
                     });
-                    createButton.setClickable(true);
+                    setCreating(false);
                 } else if (isLocatedSuccess && !TextUtils.isEmpty(mAoiGaodeId)) {
-                    getHandler().sendEmptyMessage(MSG_CREATE_ROOM);
+                    postCreateRoom(attempt, 0);
                 } else {
                     //进入直播间之前先定位
-                    initLbsTask();
+                    initLbsTask(attempt);
                 }
 
             }
 
             @Override
             public void onFail(int code, String message, ProtocolError error) {
+                if (attempt != createAttempt) {
+                    return;
+                }
                 ToastUtils.show(context, message);
-                createButton.setClickable(true);
+                setCreating(false);
             }
         });
 
@@ -491,12 +520,14 @@
 
 
     /**
-     * Called on text change, after an upload and on resume; the button looks enabled only when the
-     * name field is non-empty and a cover URL is set.
+     * Called on text change, after an upload, on resume and when an attempt starts or ends; the
+     * button looks enabled only when the name field is non-empty, a cover URL is set and no room
+     * is being created.
      */
     private void checkCreateBtnStatus() {
         if (editNameText != null) {
-            if (!TextUtils.isEmpty(editNameText.getText()) && !TextUtils.isEmpty(liveInfo.getRoomImg())) {
+            if (!isCreating && !TextUtils.isEmpty(editNameText.getText())
+                    && !TextUtils.isEmpty(liveInfo.getRoomImg())) {
                 initRoundCorner(true);
             } else {
                 initRoundCorner(false);
@@ -508,6 +539,47 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         checkCreateBtnStatus();
+    }
+
+    /**
+     * Leaving the form abandons an attempt that has not sent its create request yet.
+     */
+    @Override
+    public void onDestroyView() {
+        endAttempt();
+        isCreating = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the form around an attempt. While locked the button shows that work is going
+     * on, and the inputs are disabled so that the checked cover and name are the ones sent.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        roomImg.setEnabled(!creating);
+        editNameText.setEnabled(!creating);
+        checkBox.setEnabled(!creating);
+        createButton.setClickable(!creating);
+        createButton.setText(creating ? "创建中..." : createButtonText);
+        checkCreateBtnStatus();
+    }
+
+    /**
+     * Makes everything still pending for the current attempt stale, including its deadline.
+     */
+    private void endAttempt() {
+        createAttempt++;
+        getHandler().removeMessages(MSG_CREATE_ROOM);
+    }
+
+    /**
+     * Asks the handler to create the room for the given attempt; only the first such message of an
+     * attempt has an effect.
+     */
+    private void postCreateRoom(int attempt, long delayMillis) {
+        Message msg = getHandler().obtainMessage(MSG_CREATE_ROOM, attempt, 0);
+        getHandler().sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -629,13 +701,18 @@
 
     /**
      * Each call replaces the LocationHelper callback and starts locating. A failed fix still posts
-     * MSG_CREATE_ROOM, so creation goes on with the coordinates already stored.
-     */
-    private void initLbsTask() {
+     * MSG_CREATE_ROOM, so creation goes on with the coordinates already stored; so does the
+     * deadline when the lookup takes longer than LOCATE_TIMEOUT_MS.
+     */
+    private void initLbsTask(final int attempt) {
+        postCreateRoom(attempt, LOCATE_TIMEOUT_MS);
         LocationHelper.getInstance(context).setShowError(false);
         LocationHelper.getInstance(context).setCallback(new LocationResult.PlayerCallback() {
             @Override
             public void onLocated(LocationResult.Point point, int errorCode) {
+                if (attempt != createAttempt) {
+                    return;
+                }
                 // The errorCode is not checked here; any fix counts as success and moves on to
                 // reverse geocoding.
                 isLocatedSuccess = true;
@@ -643,25 +720,57 @@
                 mUserLatitude = point.latitude;
                 // The false flag marks this as the first geocode pass, which allows one retry from
                 // a POI.
-                gaodeCodeQuery(point.latitude, point.longitude, false);
+                gaodeCodeQuery(point.latitude, point.longitude, false, attempt);
             }
 
             @Override
             public void onLocateFailed(int errorCode) {
+                if (attempt != createAttempt) {
+                    return;
+                }
                 isLocatedSuccess = false;
-                getHandler().sendEmptyMessage(MSG_CREATE_ROOM);
+                postCreateRoom(attempt, 0);
             }
         });
         LocationHelper.getInstance(context).start();
     }
 
     /**
+     * Returns the id of the first AOI that has one, or null.
+     */
+    private String findAoiId(List<AoiItem> aoiItems) {
+        if (!CollectionUtils.isEmpty(aoiItems)) {
+            for (AoiItem aoiItem : aoiItems) {
+                if (aoiItem != null && !TextUtils.isEmpty(aoiItem.getAoiId())) {
+                    return aoiItem.getAoiId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first POI that has coordinates, or null.
+     */
+    private PoiItem findLocatedPoi(List<PoiItem> poiItems) {
+        if (!CollectionUtils.isEmpty(poiItems)) {
+            for (PoiItem poiItem : poiItems) {
+                if (poiItem != null && poiItem.getLatLonPoint() != null) {
+                    return poiItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverse-geocodes a point to fill mCityCode and mAoiGaodeId. When no AOI is found it retries
-     * once at the first POI's coordinates, and on that second pass it uses the POI's id. Example:
-     * the first pass finds no AOI and POI P at (lat, lng), so it queries again with true; if that
-     * pass also finds no AOI, mAoiGaodeId becomes P's POI id.
-     */
-    private void gaodeCodeQuery(double mLatitude, double mLongitude, final boolean isContinueGaodeQuery) {
+     * once at the coordinates of the first POI that has any, and on that second pass it takes the
+     * id of such a POI instead. Every answer to a current attempt either starts the second pass or
+     * posts MSG_CREATE_ROOM.
+     */
+    private void gaodeCodeQuery(double mLatitude, double mLongitude, final boolean isContinueGaodeQuery,
+                                final int attempt) {
         com.amap.api.services.geocoder.GeocodeSearch geocodeSearch = new com.amap.api.services.geocoder.GeocodeSearch(context);
         LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
         // 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -669,54 +778,37 @@
         geocodeSearch.setOnGeocodeSearchListener(new com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int rCode) {
-                // Only rCode 1000 reads the address. Any other code posts MSG_CREATE_ROOM with
+                if (attempt != createAttempt) {
+                    return;
+                }
+                // Only rCode 1000 reads the address. Any other code goes straight to creation with
                 // whatever location data is already stored.
-                if (rCode == 1000) {
-                    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                    if (regeocodeAddress == null) {
-                        getHandler().sendEmptyMessage(MSG_CREATE_ROOM);
-                        return;
-                    }
-                    String cityCode = regeocodeAddress.getCityCode();
+                RegeocodeAddress regeocodeAddress = rCode == 1000 ? result.getRegeocodeAddress() : null;
+                if (regeocodeAddress != null) {
                     // The city code string is converted with FileSizeFormat.toInt, with 110100
                     // passed as its second argument.
-                    mCityCode = FileSizeFormat.toInt(cityCode, 110100);
-                    List<AoiItem> aoiItems = regeocodeAddress.getAois();
-                    if (CollectionUtils.isEmpty(aoiItems)) {
-                        List<PoiItem> poilist = regeocodeAddress.getPois();
-                        if (CollectionUtils.isEmpty(poilist)) {
-                            getHandler().sendEmptyMessage(MSG_CREATE_ROOM);
+                    mCityCode = FileSizeFormat.toInt(regeocodeAddress.getCityCode(), 110100);
+                    String areaId = findAoiId(regeocodeAddress.getAois());
+                    if (areaId == null) {
+                        PoiItem poiItem = findLocatedPoi(regeocodeAddress.getPois());
+                        if (poiItem != null && !isContinueGaodeQuery) {
+                            // 没有Aoi时，用第一个有经纬度的Poi再查询一次
+                            // The retry only moves the geocode point; mUserLongitude and
+                            // mUserLatitude keep the device fix.
+                            LatLonPoint poiPoint = poiItem.getLatLonPoint();
+                            gaodeCodeQuery(poiPoint.getLatitude(), poiPoint.getLongitude(), true, attempt);
                             return;
-                        } else {
-                            if (poilist.size() > 0) {
-                                PoiItem poiItem = poilist.get(0);
-                                if (poiItem != null && poiItem.getLatLonPoint() != null) {
-                                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                                    // The retry only moves the geocode point; mUserLongitude and
-                                    // mUserLatitude keep the device fix.
-                                    if (!isContinueGaodeQuery) {
-                                        // 没有Aoi时，用第一个Poi的经纬度再查询一次
-                                        gaodeCodeQuery(latLonPoint.getLatitude(), latLonPoint.getLongitude(), true);
-                                    } else {
-                                        mAoiGaodeId = poiItem.getPoiId();
-                                        getHandler().sendEmptyMessage(MSG_CREATE_ROOM);
-                                    }
-                                }
-                            }
                         }
-                    } else {
-                        if (aoiItems.size() > 0) {
-                            AoiItem aoiItem = aoiItems.get(0);
-                            if (aoiItem != null) {
-                                // The first AOI wins; its id is sent with the create request.
-                                mAoiGaodeId = aoiItem.getAoiId();
-                                getHandler().sendEmptyMessage(MSG_CREATE_ROOM);
-                            }
+                        if (poiItem != null) {
+                            areaId = poiItem.getPoiId();
                         }
                     }
-                } else {
-                    getHandler().sendEmptyMessage(MSG_CREATE_ROOM);
-                }
+                    if (!TextUtils.isEmpty(areaId)) {
+                        mAoiGaodeId = areaId;
+                    }
+                }
+                // The single way out: with or without an id, the room is created now.
+                postCreateRoom(attempt, 0);
             }
 
             @Override
